The failover tests cover a failed resync but never a successful one. So nothing checks that a good copy really replaces the local rows. Nothing checks that a standby stays passive while its peer still answers. Nothing checks that a stopped manager never takes over once the peer goes away. The registry is tested only with registration enabled, so a start with it disabled could rewrite bindings unnoticed. Each test also repeats the same property rewrites, count queries and registry setup by hand. I want these gaps covered and the shared steps written once.

The test class drives FailoverManager and DatabaseResyncManager through TestService, which records every start, stop and mode call. The standby test starts a peer on 5601, lists it in datasource.sm.urls and lets the manager resync. It waits for four calls, stops the peer and then expects the full sequence of seven calls. The failed-resync test makes the peer's sm_userlog differ. It then checks that resyncDatabase returns false and that a row written locally beforehand survives. That covers the two ends of the failover path, but it leaves several behaviours of the same path unchecked.

The first gap is the successful resync. The failed-resync test says the failed copy "did not replace the local rows", which implies that a good copy does replace them. No test says so. The standby test proves a peer-only role arrives locally, but it never writes a local-only row first. A resync that merged the peer's rows into the local ones instead of replacing them would still pass. I want a test that mirrors the failed one. It starts a peer with a role only it has, writes a local-only user while the local database is up, and stops it. Then it expects resyncDatabase to return true and the call list to read "[startDb, stopDb, startDb, stopDb, startDb, stopDb]". Those are the test's own pair plus the two pairs that the standby comment describes as resync. After a fresh start it expects the peer role to count 1 and the local user to count 0. With the present lines this case is never exercised. With the new test, a resync that merged rows would fail on the second count: it would report 1 instead of 0.

The second gap is the watching phase. After the standby test's waitForCalls(4) succeeds, it stops the peer at once. waitForCalls returns true only when the size equals n at the moment the loop ends. A manager that took over a moment later, while the peer was still answering, would then be caught only by the later exact list. That would happen only if the extra calls changed the order. I want the standby test to pause for a fixed quiet window after the fourth call and then require the size still to be 4. Today nothing checks the count between resync and peer stop. With the pause, a premature takeover shows up as a size of 5 or more before the peer is ever stopped.

The third gap is stopping a standby. The existing stop test covers a takeover caught inside startWebServer. Nobody covers a manager that is stopped while it is still only watching the peer, and whose peer then goes away. That manager must not start the web server or enter operational mode, because it is no longer supposed to be running. I do not know exactly what teardown calls a stop issues in the watching state. So the new test asserts only the absence of "startWeb" and "enter" after the peer has stopped and the quiet window has passed, not an exact list. That keeps the test honest about what is actually required.

Using a fixed quiet window for an absence check is a trade-off. A pause cannot prove that something never happens, only that it did not happen within the window. I name the window once as a constant, QUIET, so both the standby sharpening and the stopped-standby test use the same value and the comment can say plainly what it does and does not show. The alternative would be to hook into the manager's polling. The file has no such hook, and the manager is exercised only through ServiceFailoverIfc, so a pause is the tool available.

The fourth gap is on the registry side. The existing registry test turns registry.enable on, checks that startWebServer replaces a stale binding and that stopWebServer removes the service entry, and then turns it off again. The default is off, and nothing checks that a start and stop with registration off leave the registry alone. I want a test that adds a stale binding and first confirms that etc/registry.props says registry.enable=false. A property left on by a crashed earlier run would otherwise make the test meaningless. It then starts and stops the web server and requires the stale binding to be listed both times. Today such a binding could be removed by a disabled start without any test noticing. With the new test, the binding must still be in getBindingList after each step.

These tests would repeat three blocks that are already duplicated. The types.props rewrite for the peer appears in both resync tests, in the try and in the finally, with the long URL concatenation each time. I add addPeer and removePeer. removePeer keeps the existing property that restoring twice does no harm, because replace writes only when the old text is present. Both resync tests also open a connection, run a count query, call next and read column 1. I add count(url, query), which closes its connection in a finally block. The existing inline versions did not do that when an assertion or query failed before con.close().

The registry setup is the third duplicated block. It creates the product and service, ignoring the exceptions that mean they already exist, and adds a stale binding whose port is the current time. Both registry tests need it, so it moves into registry() and addStaleBinding(registry), which returns the binding it added. The registry URL and the stale binding form then appear once, exactly as they stand today. The enabled test's comment about requiring exactly one binding stays with that test, because that is where the requirement lives.

Ports need care. Test order in JUnit is not fixed. The failed-resync test already waits for 5601 to be free before starting its peer, but the standby test does not. Now that four tests start a peer on 5601, each of them waits for the port first. Each new peer test also uses its own folder, peer3 and peer4, so no test sees another's database files. Every test that lists the peer removes it in its finally block. The stopped-standby test stops the manager and the database again there, as the standby test does, because a failed assertion must not leave servers running for the next class.

The stopped-standby test stops the peer with the stop helper, not with peer.stop() alone. The helper waits for the SHUTDOWN state, and the test additionally waits for 5601 to refuse connections, so the quiet window starts only once the peer is really gone. Calling stop(peer) again in the finally block is harmless, as the standby test already shows by calling it after peer.stop().

In the successful-resync test, service.running is set before the resync, exactly as in the failed-resync test. That keeps the two cases comparable: they differ only in whether the peer's schema matches. The call list is the same six entries in both. So the distinguishing checks are the return value and the two row counts, which is what the test is about.

None of the existing checks is loosened. The standby test still requires its seven calls and its three teardown calls in order. The failed-resync test still requires false, its six calls and the surviving local row. The registry test still requires exactly one binding ending in the servlet path, the single admin servlet entry, and "Unknown service" after stop. The only change to those tests is that they use the shared helpers and gain the port wait and the quiet-window count.

One import is needed: java.util.Arrays, for checking that a binding list contains the stale binding. Connection, DriverManager and ResultSet are still used by sql and count, so their imports stay.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +48,12 @@
     static final String PEER = "jdbc:hsqldb:hsql://localhost:5601/security";
 
     /**
+     * How long, in milliseconds, a test waits to show that something does not happen. It proves
+     * nothing beyond this window; it only gives an unwanted takeover the time to show up.
+     */
+    static final long QUIET = 5000;
+
+    /**
      * Set per test so restore restarts only what freePorts stopped.
      */
     boolean dbWasUp, webWasUp;
@@ -122,34 +129,35 @@
         // The peer starts from the seed and gets a role only it has. Finding that role locally
         // later proves the database was copied.
         copySeed("target/failover/peer");
+        // Waits up to 30 seconds for an earlier test's peer to release port 5601.
+        assertTrue(waitFor(5601, false));
         Server peer = start(5601, "target/failover/peer");
         sql(PEER, "insert into sm_role (name, displayname) values ('FAILOVER_PEER_ROLE', 'Peer only')");
         TestService service = new TestService();
         FailoverManager manager = new FailoverManager(service);
-        // Lists both URLs, so the manager treats 5601 as its peer. replace writes only when the
-        // old text is present.
-        replace("etc/types.props", "datasource.sm.urls=" + LOCAL, "datasource.sm.urls=" + LOCAL + "," + PEER);
+        // Lists both URLs, so the manager treats 5601 as its peer.
+        addPeer();
         try
         {
             manager.start();
             service.running = true;
             // resync: start and stop the database twice; then watching the peer
             assertTrue(service.waitForCalls(4));
+            // While the peer still answers, the standby must stay passive: no call at all is
+            // added during the quiet window.
+            Thread.sleep(QUIET);
+            assertEquals(service.calls.toString(), 4, service.calls.size());
             peer.stop();
             assertTrue(service.waitForCalls(7));
             assertEquals("[startDb, stopDb, startDb, stopDb, startDb, startWeb, enter]", service.calls.toString());
-            Connection con = DriverManager.getConnection(LOCAL, "sa", "");
-            ResultSet rs = con.createStatement().executeQuery("select count(*) from sm_role where name = 'FAILOVER_PEER_ROLE'");
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            con.close();
+            assertEquals(1, count(LOCAL, "select count(*) from sm_role where name = 'FAILOVER_PEER_ROLE'"));
             manager.stop();
             // On stop, the calls come in reverse: exit operational mode, stop the web server, then
             // stop the database.
             assertEquals("[exit, stopWeb, stopDb]", service.calls.subList(7, 10).toString());
         } finally
         {
-            replace("etc/types.props", "datasource.sm.urls=" + LOCAL + "," + PEER, "datasource.sm.urls=" + LOCAL);
+            removePeer();
             // Stops again in case an assertion failed earlier. stopDatabaseServer also copes with
             // a database that is already down.
             manager.stop();
@@ -172,7 +180,7 @@
         sql(PEER, "insert into sm_userlog values (1, 'host', 'Logged in', 1, 1)");
         TestService service = new TestService();
         service.running = true;
-        replace("etc/types.props", "datasource.sm.urls=" + LOCAL, "datasource.sm.urls=" + LOCAL + "," + PEER);
+        addPeer();
         try
         {
             service.startDatabaseServer();
@@ -185,14 +193,77 @@
             assertEquals(false, new DatabaseResyncManager(service).resyncDatabase());
             assertEquals("[startDb, stopDb, startDb, stopDb, startDb, stopDb]", service.calls.toString());
             service.startDatabaseServer();
-            Connection con = DriverManager.getConnection(LOCAL, "sa", "");
-            ResultSet rs = con.createStatement().executeQuery("select count(*) from sm_user where uname = 'FAILOVER_LOCAL_USER'");
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            con.close();
-        } finally
-        {
-            replace("etc/types.props", "datasource.sm.urls=" + LOCAL + "," + PEER, "datasource.sm.urls=" + LOCAL);
+            assertEquals(1, count(LOCAL, "select count(*) from sm_user where uname = 'FAILOVER_LOCAL_USER'"));
+        } finally
+        {
+            removePeer();
+            service.stopDatabaseServer();
+            stop(peer);
+        }
+    }
+
+    /** A copy that succeeds replaces the local rows with the peer's and leaves the database stopped. */
+    @Test
+    public void successfulResyncReplacesTheLocalRowsWithThePeerCopy() throws Exception
+    {
+        copySeed("target/failover/peer3");
+        assertTrue(waitFor(5601, false));
+        Server peer = start(5601, "target/failover/peer3");
+        // A role only the peer has, to show the copy arrived.
+        sql(PEER, "insert into sm_role (name, displayname) values ('FAILOVER_PEER_ROLE', 'Peer only')");
+        TestService service = new TestService();
+        service.running = true;
+        addPeer();
+        try
+        {
+            // A user only the local database has, to show the copy replaced the local rows rather
+            // than adding to them.
+            service.startDatabaseServer();
+            sql(LOCAL, "insert into sm_user (domain_id, uname) values (1, 'FAILOVER_LOCAL_USER')");
+            service.stopDatabaseServer();
+            // The test's own start/stop pair, then the two pairs of the resync, ending stopped.
+            assertEquals(true, new DatabaseResyncManager(service).resyncDatabase());
+            assertEquals("[startDb, stopDb, startDb, stopDb, startDb, stopDb]", service.calls.toString());
+            service.startDatabaseServer();
+            assertEquals(1, count(LOCAL, "select count(*) from sm_role where name = 'FAILOVER_PEER_ROLE'"));
+            assertEquals(0, count(LOCAL, "select count(*) from sm_user where uname = 'FAILOVER_LOCAL_USER'"));
+        } finally
+        {
+            removePeer();
+            service.stopDatabaseServer();
+            stop(peer);
+        }
+    }
+
+    /** A manager stopped while it watches the peer must not take over when the peer goes away later. */
+    @Test
+    public void stoppedStandbyDoesNotTakeOverWhenThePeerStopsLater() throws Exception
+    {
+        copySeed("target/failover/peer4");
+        assertTrue(waitFor(5601, false));
+        Server peer = start(5601, "target/failover/peer4");
+        TestService service = new TestService();
+        FailoverManager manager = new FailoverManager(service);
+        addPeer();
+        try
+        {
+            manager.start();
+            service.running = true;
+            // resync done; the manager is now watching the peer
+            assertTrue(service.waitForCalls(4));
+            manager.stop();
+            // The peer goes away only after the manager has stopped, and the quiet window starts
+            // once port 5601 refuses connections.
+            stop(peer);
+            assertTrue(waitFor(5601, false));
+            Thread.sleep(QUIET);
+            // The teardown calls of stop are not pinned here; only a takeover is ruled out.
+            assertTrue(service.calls.toString(), !service.calls.contains("startWeb"));
+            assertTrue(service.calls.toString(), !service.calls.contains("enter"));
+        } finally
+        {
+            removePeer();
+            manager.stop();
             service.stopDatabaseServer();
             stop(peer);
         }
@@ -236,25 +307,10 @@
     @Test
     public void webServerStartReplacesTheRegistryBindingsAndStopRemovesThem() throws Exception
     {
-        // Uses the registry at localhost:8080, logged in as admin.
-        DynamicBinding registry = new DynamicBinding("http://localhost:8080/registry/services", "admin", "");
-        try
-        {
-            registry.addProduct("NCSM");
-        } catch(Exception e)
-        {
-            // there from an earlier run
-        }
-        try
-        {
-            registry.addService("NCSM", "NCSM1");
-        } catch(Exception e)
-        {
-            // there from an earlier run
-        }
-        // Adds a stale binding whose port is the current time, so it is unique. Requiring exactly
-        // one binding afterwards means startWebServer must replace it, not append.
-        registry.addBinding("NCSM", "NCSM1", "http://stale:" + System.currentTimeMillis() + "/x");
+        DynamicBinding registry = registry();
+        // Requiring exactly one binding afterwards means startWebServer must replace the stale
+        // one, not append.
+        addStaleBinding(registry);
         // Enables the registry only for this test. The finally block turns it off again.
         replace("etc/registry.props", "registry.enable=false", "registry.enable=true");
         SecurityServletService service = new SecurityServletService();
@@ -287,6 +343,31 @@
         }
     }
 
+    @Test
+    public void webServerStartAndStopLeaveTheRegistryAloneWhenItIsDisabled() throws Exception
+    {
+        DynamicBinding registry = registry();
+        String stale = addStaleBinding(registry);
+        // registry.enable must already be false, as the other tests leave it; a value left on by
+        // an earlier run would make this test meaningless.
+        String props = new String(Files.readAllBytes(new File("etc/registry.props").toPath()), "UTF-8");
+        assertTrue(props.indexOf("registry.enable=false") >= 0);
+        SecurityServletService service = new SecurityServletService();
+        try
+        {
+            // Neither start nor stop may touch the bindings while registration is disabled.
+            service.startWebServer();
+            assertTrue(Arrays.asList(registry.getBindingList("NCSM", "NCSM1")).contains(stale));
+            service.stopWebServer();
+            assertTrue(Arrays.asList(registry.getBindingList("NCSM", "NCSM1")).contains(stale));
+        } finally
+        {
+            // Stops the web server only if an assertion left it running.
+            if(SecurityServletService.serverInitialized)
+                service.stopWebServer();
+        }
+    }
+
     /** Records the calls; the database is an HSQLDB server on 5600 from a fresh copy of the seed. */
     static class TestService implements ServiceFailoverIfc
     {
@@ -428,6 +509,62 @@
             Files.write(f.toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
+    /** Lists the peer after the local URL in etc/types.props, so the manager treats 5601 as its peer. */
+    static void addPeer() throws Exception
+    {
+        replace("etc/types.props", "datasource.sm.urls=" + LOCAL, "datasource.sm.urls=" + LOCAL + "," + PEER);
+    }
+
+    /** Undoes addPeer. Calling it twice does no harm, as replace writes only when the text is present. */
+    static void removePeer() throws Exception
+    {
+        replace("etc/types.props", "datasource.sm.urls=" + LOCAL + "," + PEER, "datasource.sm.urls=" + LOCAL);
+    }
+
+    /** Runs a count query as sa and returns its single value. The connection is closed either way. */
+    static int count(String url, String query) throws Exception
+    {
+        Connection con = DriverManager.getConnection(url, "sa", "");
+        try
+        {
+            ResultSet rs = con.createStatement().executeQuery(query);
+            rs.next();
+            return rs.getInt(1);
+        } finally
+        {
+            con.close();
+        }
+    }
+
+    /** The registry at localhost:8080, logged in as admin, with product NCSM and service NCSM1 present. */
+    static DynamicBinding registry() throws Exception
+    {
+        DynamicBinding registry = new DynamicBinding("http://localhost:8080/registry/services", "admin", "");
+        try
+        {
+            registry.addProduct("NCSM");
+        } catch(Exception e)
+        {
+            // there from an earlier run
+        }
+        try
+        {
+            registry.addService("NCSM", "NCSM1");
+        } catch(Exception e)
+        {
+            // there from an earlier run
+        }
+        return registry;
+    }
+
+    /** Adds a stale binding to NCSM1 whose port is the current time, so it is unique, and returns it. */
+    static String addStaleBinding(DynamicBinding registry) throws Exception
+    {
+        String stale = "http://stale:" + System.currentTimeMillis() + "/x";
+        registry.addBinding("NCSM", "NCSM1", stale);
+        return stale;
+    }
+
     static boolean answers(int port)
     {
         try
